An objective's required count is fixed for good once its progress object exists, and it is saved along with the count. If a quest's target is rebalanced, players partway through stay tied to the old number. Let existing progress move to a different positive target, keeping what was earned. Finished objectives must stay finished, also after saving, and a lower target that is already met must report completion once.

The required count is a final field, so an instance keeps the target it was built with for its whole life. The saved text carries that number too, since serialize writes current, a slash and required. PlayerQuestData rebuilds its progress entries by passing stored strings to deserialize, so a target written under an older quest definition probably comes straight back on the next load. The objective itself offers no way to say that the target is now something else.

A caller could build a fresh object from getCurrent and a new number, but that goes wrong at both ends. With 10/10 and a new target of 20, the fresh object holds 10 of 20 and is no longer completed, which takes back something the player has finished. With 7/10 and a new target of 5, the fresh object is completed from the outset, and no call ever returns true to announce it. The class already has a convention for that announcement: the call that completes the objective returns true. So I prefer an in-place method, retarget, that follows the same convention. The cost is that required can no longer be final, which I accept because retarget is the only place that assigns it after construction.

The completed case needs the most care. Leaving the flag set while current stays at 10 and required becomes 20 would look right in memory, but the text would be 10/20, and completion is not part of that text. It would most likely load as unfinished. I therefore lift current to the new target whenever the objective is already complete, giving 20/20, and return false because nothing has newly completed. A lower target works the same way: 10/10 moved to 5 becomes 5/5.

For an unfinished objective the earned count carries over untouched unless it meets the new target. Today 7/10 can only remain an objective of 10; with retarget(5) it becomes 5/5, sets the flag and returns true, while retarget(20) gives 7/20 and returns false. A target of zero or less is ignored, because accepting it would finish an objective through what is more likely a bad definition than an intention. Passing the current target also does nothing, so a caller can apply the definition's number on every load without checking first.

The stored format stays as it is, and nothing changes for progress that is never retargeted. The header comment calls the required count fixed, so it has to be reworded along with the field. Tests should pin down 7/10 moved to 5 returning true once and false on a repeat, 7/10 moved to 20 keeping its 7, 10/10 moved to 20 serializing as 20/20, and zero or negative targets leaving everything alone. Deciding when to apply a new target remains with the code that knows the quest definitions.

@@ -1,8 +1,8 @@
 /*
- * Tracks one objective's count toward a fixed required count, with a completed flag that stays set
- * once reached. State round-trips as "current/required" text through serialize and deserialize.
- * Both advance and applyValue clamp current to required and return true only on the call that
- * completes the objective.
+ * Tracks one objective's count toward a required count, with a completed flag that stays set once
+ * reached. State round-trips as "current/required" text through serialize and deserialize.
+ * The required count changes only through retarget. Like advance and applyValue, retarget clamps
+ * current to required and returns true only on the call that completes the objective.
  */
 package com.eltavan.mmoskilltree.quest;
 
@@ -10,7 +10,7 @@
 
     private int current;
 
-    private final int required;
+    private int required;
 
     private boolean completed;
 
@@ -70,6 +70,28 @@
         return false;
     }
 
+    /**
+     * Moves the objective to a new required count and keeps the progress made so far; for example
+     * 7/10 becomes 7/20 for a target of 20, and completes as 5/5 for a target of 5. A target of
+     * zero or less, or one equal to the present target, changes nothing.
+     */
+    public boolean retarget(int newRequired) {
+        if (newRequired <= 0 || newRequired == required) return false;
+        required = newRequired;
+        if (completed) {
+            // The serialized text holds no completed flag, so current has to follow the target;
+            // 10/10 moved to 20 must be stored as 20/20, not as an unfinished 10/20.
+            current = required;
+            return false;
+        }
+        if (current >= required) {
+            current = required;
+            completed = true;
+            return true;
+        }
+        return false;
+    }
+
     public String serialize() {
         return current + "/" + required;
     }
